When a session's records span more than a year, two records on the same calendar date in different years are treated as one day. Only one date label is shown, carrying the earlier year's date, and its temperature range mixes both days. Because record rows show only the time, the later records look as if they belong to the earlier date. Days should be told apart by full calendar date, year included. Jumping to a chosen date should also be able to reach the right year, while the existing day-of-year lookup keeps working as it does now.

The constructor walks the copied, time-ordered list and keeps one int, `day`, holding the `Calendar.DAY_OF_YEAR` of the last record it saw. Whenever a record's day of year differs from that value, it inserts a label with session ID -1 and that record's time, then skips past the record. The comment above the comparison even says that the year plays no part. That is the weakness. Day of year is only a position within a year, so two different dates can share the same number.

In a list that is only ever sorted, the day-of-year value normally changes from one day to the next, including across New Year. Dec 31 is day 365 or 366 and Jan 1 is day 1, so they already differ. The failure needs two neighbouring records whose dates are exactly the same number of the year apart, with nothing in between. Take a record on 2023-01-15 at 10:00 followed directly by one on 2024-01-15 at 09:00. Both have day of year 15. Today the constructor builds three rows: a label timed at 2023-01-15 10:00, then the two records. The label's `tvDate` reads 2023-01-15. Its range scan starts at i + 1 and stops only at the next label, so the range covers both readings. The second record shows "09:00" and nothing else to show that it is a year later.

I want the same input to give four rows instead: a label for 2023-01-15, the 2023 record, a label for 2024-01-15, and the 2024 record. Each label's max/min should then come from its own record only, because the range loop already breaks at the next session ID -1 row. That loop needs no change. It only needs labels in the right places.

The smallest correct fix is to track the year next to the day. I will add an `int year = -1` beside `day` and make the test `year != YEAR || day != DAY_OF_YEAR`, updating both values when a new day starts. Starting `year` at -1 keeps today's guarantee that the first record always gets a label, because no real year matches -1. The `i++` skip and the label construction, `new History(-1L, 0.0F, time)`, stay as they are.

The code suggests other ways to do this. I could fold year and day into a single key such as year times a thousand plus day of year, and compare that. It works, but it hides two plain fields behind arithmetic for no gain. I could also truncate each time to local midnight and compare millis. That pulls in clearing hour, minute, second and millisecond fields and has to be careful around daylight-saving shifts. Reading the two fields straight from the same `Calendar` avoids both problems. The `Calendar.getInstance()` default zone also matches the zone `DateFormat.format` uses for the label text, so a label's printed date always agrees with the grouping.

The second place the year is lost is `getDatePosition(int day)`. It returns the first row whose time has that day of year. With the list running oldest first, a list that spans two Januaries returns the 2023 label for day 15 even when the user picked 2024-01-15. The activity builds its argument from `mCalendar.get(Calendar.DAY_OF_YEAR)`, so it only passes the day today. I cannot change what that one-argument call returns without breaking what the caller gets, and the method has no way to guess a year from a day number.

So I will keep `getDatePosition(int day)` exactly as it is, correct its documentation, and add an overload that takes the year and the day of year. The overload does the same walk but requires both fields to match. Once the activity passes `mCalendar.get(Calendar.YEAR)` as well, it will probably land on the right label. That change belongs to the activity and is not part of this work. I am choosing an overload over a new method name because the meaning is the same lookup made more specific, and overloading keeps the existing call compiling unchanged.

The new overload's result is still a label row. The constructor gives each label the time of its day's first record, and with year-aware grouping that first record is the first row in the whole list with that year and day. So the first match of the new lookup is always the label. The old lookup's first match is the label of the earliest year that has that day of year, which is what it returns today. Its comment should say so plainly, so nobody relies on it to tell years apart.

Next I check the trend logic in `onBindViewHolder`, because more labels could change what `previous` points at. For a record directly after a label, `previous` is i - 2, which skips the label to reach the last record before it. In the example, the 2024 record is at position 1 + 1 today, with the 2023 record at i - 1. After the fix it sits at position 3 with a label at 2, so `previous` is 1, the same 2023 record. The arrow is therefore identical. The `i == 1` check still holds, because row 0 is always a label and row 1 is always the very first record, and the fix does not change that.

`getItemViewType` only reads the session ID marker, so the extra label comes out as `TYPE_LABEL` with no further work. `getItemCount` simply grows by the number of extra labels. The activity keeps the list from `getHistoryList()` and probably maps click positions through it, so it sees the extra label row the same way it sees any other. That is what it should see, since the adapter and the list stay in step.

Beyond the lines themselves, the class header comment describes a label before "each day's first record" and says `getDatePosition` finds a day's first row. I will add that a day means a calendar date with the year included, and that the lookup works either by day of year alone or by year and day. The constructor's comment that the year plays no part becomes false and has to be rewritten. The range-scan comment saying the range covers one day becomes accurate in a stronger sense, so I will make it say one calendar date.

Edge cases are mostly handled by the two-field test. A list with one record still gets one label. A list sorted across New Year gets its label on Jan 1 exactly as before, since the day already differed. A leap-year pairing, such as 2023-03-05 and 2024-03-04, both day 64, is caught just like the Jan 15 case. An empty list still produces no rows, and both lookups return -1. For records within a single year, which is the usual case, the output is row-for-row the same as today.

A test should build the adapter from two records on 2023-01-15 and 2024-01-15. It should check that `getItemCount` is 4 and that `getItemViewType` gives label, form, label, form. It should check that `getDatePosition(2024, 15)` returns 2, while `getDatePosition(15)` still returns 0. A second case, with two records on the same date of the same year, should give three rows and the same positions as before. That pins down that ordinary sessions are untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a time-ordered list of History records into RecyclerView rows, with a date label row
- * before each day's first record. The constructor copies the list and inserts labels marked by
+ * before each day's first record, a day being a calendar date with its year included. The
+ * constructor copies the list and inserts labels marked by
  * session ID -1. getItemViewType reads that marker, and onCreateViewHolder picks a record layout
  * with or without humidity from the session's device-type bits. Labels show the date and that
  * day's temperature range; records show time, temperature colored by the session's limits, a trend
- * arrow, the remark, and humidity when present. getDatePosition finds a day's first row, and
- * clicks report the adapter position through OnItemClickListener.
+ * arrow, the remark, and humidity when present. getDatePosition finds a day's first row, either by
+ * day of year alone or by year and day of year, and clicks report the adapter position through
+ * OnItemClickListener.
  */
 package com.fenravel.thermoplus.history;
 
@@ -43,12 +45,15 @@
         // The list is copied, so inserting labels leaves the caller's list untouched.
         this.historyList = new ArrayList<>(historyList);
         Calendar mCalendar = Calendar.getInstance();
+        int year = -1;
         int day = -1;
-        // Insert a date label (session ID -1) before the first record of each day
+        // Insert a date label (session ID -1) before the first record of each calendar day
         for (int i = 0; i < this.historyList.size(); i++) {
-            // Days are compared by day of year only; the year plays no part.
+            // Days are compared by year and day of year together, so the same day of year in two
+            // different years starts two separate days with their own labels.
             mCalendar.setTimeInMillis(this.historyList.get(i).getTime());
-            if (day != mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (year != mCalendar.get(Calendar.YEAR) || day != mCalendar.get(Calendar.DAY_OF_YEAR)) {
+                year = mCalendar.get(Calendar.YEAR);
                 day = mCalendar.get(Calendar.DAY_OF_YEAR);
                 // A label takes the time of its day's first record, so both its date text and
                 // getDatePosition match that day.
@@ -102,8 +107,8 @@
             // record.
             float max = historyList.get(i + 1).getTemp();
             float min = historyList.get(i + 1).getTemp();
-            // The scan stops at the next label, so the range covers one day. For example, 20.5,
-            // 22.0 and 19.8 show as max 22.0 first, then min 19.8.
+            // The scan stops at the next label, so the range covers one calendar date. For
+            // example, 20.5, 22.0 and 19.8 show as max 22.0 first, then min 19.8.
             for (int k = i + 2; k < historyList.size(); k++) {
                 if (historyList.get(k).getSessionID() == -1) {
                     break;
@@ -188,13 +193,29 @@
 
     /**
      * Returns the first row whose time falls on the given day of year, which is that day's label
-     * row, or -1 when no record matches.
+     * row, or -1 when no record matches. The day of year is matched in any year, so when records
+     * span more than one year this finds the earliest year's day; use
+     * {@link #getDatePosition(int, int)} to reach a date in a specific year.
      */
     public int getDatePosition(int day) {
         Calendar mCalendar = Calendar.getInstance();
         for (int i = 0; i < historyList.size(); i++) {
             mCalendar.setTimeInMillis(historyList.get(i).getTime());
             if (day == mCalendar.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose time falls on the given day of year in the given year, which is
+     * that date's label row, or -1 when no record matches.
+     */
+    public int getDatePosition(int year, int day) {
+        Calendar mCalendar = Calendar.getInstance();
+        for (int i = 0; i < historyList.size(); i++) {
+            mCalendar.setTimeInMillis(historyList.get(i).getTime());
+            if (year == mCalendar.get(Calendar.YEAR) && day == mCalendar.get(Calendar.DAY_OF_YEAR))
                 return i;
         }
         return -1;
